The splash screen only ever looks at the first ad the server returns. If that ad has no cover URL, the splash skips the ad even when later ads in the same list have perfectly usable covers. A null entry at the front of the list is worse: it fails inside the response handler instead of skipping.

The splash should show the first ad in server order that has a cover. It should skip only when no ad qualifies. The response handling should also be easy enough to follow that these decisions stay readable.

Today the ad response handler in getAdver is a pyramid of five nested conditions. It checks that the response is non-null, then that the code is 0, then that the data and its list are non-null. It then fixes a local index `i` at 0 and tests `i < listBeans.size()`. Finally it reads `listBeans.get(i).getAd_cover_pic()` and checks that the cover is not empty. Each failed level has its own copy of the same three-line `startSkipAd` call, guarded by `mRootView`. The branch that survives every check computes a suffix and a file name, then tells the view either to show the cached file or to download the URL.

The comment "only the first ad is considered" states the real limitation. The `i = 0` variable looks like a leftover from a loop that never got written. The server sends a list, and the presenter treats it as a single optional item. Suppose the list is [ad A with an empty cover, ad B with cover ".../b.jpg"]. The present code takes the `TextUtils.isEmpty(adPicUrl)` branch for A and calls `startSkipAd`. B is never examined. The user sees no ad even though one was available.

There is a second, sharper case. If the first element of the list is null, `listBeans.get(i).getAd_cover_pic()` throws a NullPointerException from onNext. An exception thrown from onNext is not the same as the observable failing. The subscriber's onError override, which is the path that falls back to `startSkipAd`, does not handle it. The splash then never receives either `showAd`, `startDownload` or `startSkipAd` from this request.

What I want is simple. Walk the list in server order and take the first entry that is not null and whose cover URL is not empty. I keep the same `TextUtils.isEmpty` test the code uses now, so "usable" means exactly what it meant for the first ad before. A cover made of spaces counts as usable, as it does today. If no entry qualifies, or the list is null or empty, the splash skips, exactly as an empty list does now.

I considered a broader rule: prefer any ad whose cover is already cached, so that the splash shows instantly more often. I am not doing that. The server's order is most likely a priority order, and jumping to a cached lower-priority ad would quietly override it. The rule "first usable ad, then cached-or-download" keeps the existing meaning for every list whose first ad is fine. It only adds a fallback where today there is none.

For structure, I split the handler into a few small private methods. `skipAd` holds the single guarded `startSkipAd` call, and both onError and every bail-out in onNext use it. `findFirstUsableAd` does the walk and returns null when nothing qualifies. `coverSuffix` and `coverFile` hold the file-name logic. `deliverAd` decides between `showAd` and `startDownload`. onNext then shrinks to two early returns and one call. That replaces the nesting, and each decision now has one place that a test or reader can point at.

The cached file name is the part I must not change. Within this class, the same URL must map to the same name on the next launch. The view's downloader probably writes to the name it expects to read back. So `coverFile` does exactly what the inline code did. It takes `StringUtil.md5` of the whole URL, appends everything from the last dot when that dot comes after the last slash, and concatenates the result directly onto `FilePathConstant.DOWNLOADS_IMG_PATH`. I thought about switching to the two-argument File constructor so the separator no longer has to be present in the constant. But that would move the file whenever the constant lacks a trailing separator. I leave the concatenation alone and keep the comment that warns about it.

The call to the view is unchanged apart from which ad it receives. `showAd` gets the chosen ad bean and `file.getAbsolutePath()`. `startDownload` gets the chosen ad's cover URL. Before, that was always `listBeans.get(0)` and its cover. Now it is the first usable one, which is the same object whenever the first ad had a cover. `deliverAd` checks `mRootView` before computing the file rather than after. The md5 and the File construction have no side effects, so skipping them when the view is gone changes nothing observable.

`cancleAd` and `adDisposable` need no change. The subscription is still stored in onSubscribe, and disposing it still stops onNext from reaching the view. The new helpers run inside onNext, so they inherit that.

Two examples show the behaviour. First, a response with code 0 whose list is [A, B], where A's cover is "" and B's is "http://h/x/b.jpg", with nothing cached. The current lines call `startSkipAd`. The new lines skip A, take B, and build the name md5("http://h/x/b.jpg") + ".jpg". The file does not exist, so they call `startDownload("http://h/x/b.jpg")`.

Second, a list [null, C], where C's cover is "http://h/c" and the file is cached. The current lines throw from onNext. The new lines pass over the null, take C, and find no suffix because the URL has no dot at all. The name is just md5("http://h/c"), the file exists, and they call `showAd(C, path)`.

Every other outcome stays as it is. A null response, a non-zero code, null data, a null list and an empty list each still end in exactly one `startSkipAd` call. A stream error still ends in `startSkipAd` through onError. The three label-refresh methods are untouched.

The getAdver comment describes "the first ad", and the class comment speaks only of "the splash ad". I update both to say the first usable ad in server order and to spell out when the splash skips. The comment about the suffix and the name moves with the code into the helpers, still accurate.

A test should cover three points. First, a list whose first ad has a cover yields the same `showAd` or `startDownload` call as before. Second, a leading ad with an empty cover or a null entry falls through to the next one. Third, a list with no usable ad results in a single `startSkipAd`. It should also check that URLs with and without a dot in the last path segment produce the same file names as the current code, since cached covers from earlier launches must keep being found.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's work: it asks for phone-state and storage permissions and on success
- * sends the view to the home screen. It loads the splash ad and chooses whether the view shows a
- * cached image, downloads it or skips the ad. It also refreshes three label lists kept in
+ * sends the view to the home screen. It loads the splash ad, picks the first ad in the server's
+ * list that has a cover URL, and chooses whether the view shows a cached image, downloads it or
+ * skips the ad. It also refreshes three label lists kept in
  * Preferences. Every network call runs on the io scheduler, delivers on the main thread and is
  * bound to the view's lifecycle. The ad subscription's Disposable is kept in adDisposable so that
  * cancleAd can stop that request.
@@ -132,10 +133,20 @@
     }
 
     /**
-     * Requests the ad with the argument "0". A null response, a non-zero code, missing data or
-     * list, an empty list or a blank cover URL all end in startSkipAd, and so does an error.
-     * Otherwise the first ad's cover gets a local file name. If that file exists, showAd receives
-     * its absolute path; if not, startDownload receives the URL.
+     * Ends the ad step without showing an ad. Does nothing once the view is gone.
+     */
+    private void skipAd() {
+        if (mRootView != null) {
+            mRootView.startSkipAd();
+        }
+    }
+
+    /**
+     * Requests the ad with the argument "0". The ads are walked in server order and the first one
+     * that is not null and has a non-empty cover URL is used. A null response, a non-zero code,
+     * missing data or list, or a list with no such ad all end in startSkipAd, and so does an
+     * error. Otherwise the chosen ad's cover gets a local file name. If that file exists, showAd
+     * receives the chosen ad and the file's absolute path; if not, startDownload receives the URL.
      */
     public void getAdver() {
         mModel.getAdver("0").subscribeOn(Schedulers.io())
@@ -153,84 +164,86 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView!=null) {
-                            mRootView.startSkipAd();
-                        }
-
+                        skipAd();
                     }
 
                     @Override
                     public void onNext(BaseEntity<SplashAdEntity> homeTypeEntity) {
-
-                        if (homeTypeEntity != null) {
-                            if (homeTypeEntity.getCode() == 0) {
-                                if (homeTypeEntity.getData() != null && homeTypeEntity.getData().getList() != null) {
-                                    List<SplashAdEntity.ListBean> listBeans = homeTypeEntity.getData().getList();
-                                    // only the first ad is considered
-                                    int i = 0;
-                                    if (i < listBeans.size()) {
-                                        String adPicUrl = listBeans.get(i).getAd_cover_pic();
-                                        if (!TextUtils.isEmpty(adPicUrl)) {
-                                            File file = null;
-                                            String suffix = null;
-                                            // The suffix is everything from the last dot. For
-                                            // example, ".../cover.png" gives ".png", and with no
-                                            // dot in the file name the name gets no suffix.
-                                            int index = adPicUrl.lastIndexOf(".");
-                                            if (index != -1 && index > adPicUrl.lastIndexOf("/")) {
-                                                suffix = adPicUrl.substring(index);
-                                            }
-                                            // The name comes from the whole URL through
-                                            // StringUtil.md5, with the suffix added, so the same
-                                            // URL is looked up under the same name on the next
-                                            // launch.
-                                            String adPicName = StringUtil.md5(adPicUrl);
-                                            if (!TextUtils.isEmpty(suffix)) {
-                                                adPicName = adPicName + suffix;
-                                            }
-                                            // The name is joined straight onto DOWNLOADS_IMG_PATH,
-                                            // so that path has to end with a separator for the
-                                            // file to land inside the directory.
-                                            file = new File(FilePathConstant.DOWNLOADS_IMG_PATH + adPicName);
-                                            if(mRootView!=null){
-                                                // A cached file is shown at once; otherwise the view
-                                                // gets the remote URL and handles the download
-                                                // itself.
-                                                if (file.exists()) {
-                                                    mRootView.showAd(listBeans.get(i), file.getAbsolutePath());
-                                                } else {
-                                                    mRootView.startDownload(adPicUrl);
-                                                }
-                                            }
-                                        } else if (mRootView != null) {
-                                            mRootView.startSkipAd();
-                                        }
-
-                                    } else if (mRootView != null) {
-                                        mRootView.startSkipAd();
-                                    }
-                                } else {
-                                    if (mRootView!=null) {
-                                        mRootView.startSkipAd();
-                                    }
-
-                                }
-                            } else {
-                                if (mRootView!=null) {
-                                    mRootView.startSkipAd();
-                                }
-
-                            }
-                        } else {
-                            if (mRootView!=null) {
-                                mRootView.startSkipAd();
-                            }
-
-                        }
-
+                        if (homeTypeEntity == null || homeTypeEntity.getCode() != 0
+                                || homeTypeEntity.getData() == null) {
+                            skipAd();
+                            return;
+                        }
+                        SplashAdEntity.ListBean ad = findFirstUsableAd(homeTypeEntity.getData().getList());
+                        if (ad == null) {
+                            skipAd();
+                            return;
+                        }
+                        deliverAd(ad);
                     }
 
                 });
+    }
+
+    /**
+     * Returns the first ad in the list that is not null and has a non-empty cover URL, or null if
+     * the list is null, empty or holds no such ad. The server order is kept: a later ad is used
+     * only when every earlier one is unusable.
+     */
+    private SplashAdEntity.ListBean findFirstUsableAd(List<SplashAdEntity.ListBean> listBeans) {
+        if (listBeans == null) {
+            return null;
+        }
+        for (SplashAdEntity.ListBean bean : listBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getAd_cover_pic())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The suffix is everything from the last dot. For example, ".../cover.png" gives ".png", and
+     * with no dot in the file name the result is null.
+     */
+    private String coverSuffix(String adPicUrl) {
+        int index = adPicUrl.lastIndexOf(".");
+        if (index != -1 && index > adPicUrl.lastIndexOf("/")) {
+            return adPicUrl.substring(index);
+        }
+        return null;
+    }
+
+    /**
+     * The name comes from the whole URL through StringUtil.md5, with the suffix added, so the
+     * same URL is looked up under the same name on the next launch. The name is joined straight
+     * onto DOWNLOADS_IMG_PATH, so that path has to end with a separator for the file to land
+     * inside the directory.
+     */
+    private File coverFile(String adPicUrl) {
+        String adPicName = StringUtil.md5(adPicUrl);
+        String suffix = coverSuffix(adPicUrl);
+        if (!TextUtils.isEmpty(suffix)) {
+            adPicName = adPicName + suffix;
+        }
+        return new File(FilePathConstant.DOWNLOADS_IMG_PATH + adPicName);
+    }
+
+    /**
+     * A cached cover is shown at once; otherwise the view gets the remote URL and handles the
+     * download itself. Does nothing once the view is gone.
+     */
+    private void deliverAd(SplashAdEntity.ListBean ad) {
+        if (mRootView == null) {
+            return;
+        }
+        String adPicUrl = ad.getAd_cover_pic();
+        File file = coverFile(adPicUrl);
+        if (file.exists()) {
+            mRootView.showAd(ad, file.getAbsolutePath());
+        } else {
+            mRootView.startDownload(adPicUrl);
+        }
     }
 
     /**
